The HPACK reader has no proper way to apply a dynamic table size update. The limit is a bare public field. Lowering it leaves entries over the new budget in the table, still reachable through index lookups, until the next insert happens to evict them. Nothing reads the size-update instruction or checks the requested size against the limit the decoder advertised.

The reader should apply such an update properly. A size above the advertised limit should fail with an IOException. Shrinking should evict the oldest entries right away, and a size of zero should empty the table.

Today `maxTableSize` is only consulted inside `insert`. There it is the budget for `evict((this.tableSize + size) - maxSize)`, and it is the threshold above which a single entry empties the table. Nothing else looks at it. If a caller lowers the field after a dynamic table size update has been decoded, `tableSize` can stay well above the new limit. `getEntry` will keep resolving those surplus entries by index until some later insert happens to free space. That is a real gap in the table's job. HPACK lets the encoder shrink the table mid-stream and expects the decoder to drop entries at that moment, not lazily.

There is also no bound check. The encoder may only request a size up to the header table size the decoder advertised, but the reader has no notion of that advertised value. So it cannot reject an update that exceeds it. I want a second field that carries that ceiling. It defaults to the same 4096 as `maxTableSize`, so a reader nobody configures behaves exactly as it does now.

The core of the feature is one method that takes the requested size. It rejects anything negative or above the ceiling with an IOException, stores the new size in `maxTableSize`, and then brings the table into line. For a size of zero it empties the table outright. For a size below `tableSize` it calls the existing `evict` with the difference. That is the same "bytes to free" contract `insert` already uses, so eviction order and the shifting of survivors toward the array end stay exactly as they are. Raising the size needs no work beyond storing it.

Emptying the table already exists as five inline lines in `insert`'s oversize branch. They clear the array, reset `headIndex` to the last slot, and zero `entryCount` and `tableSize`. I will move them into a small helper and call it from both places, rather than copy them. `insert` keeps identical behaviour: it still records the entry in `entries`, still clears, and still returns without storing. For the zero case I prefer the helper over `evict(this.tableSize)`. `evict` shifts survivors but never nulls the vacated slots, whereas the helper clears the whole array and drops references to the old entries. With `tableSize` already zero, `evict` would do nothing at all, which is also fine.

I also want the wire form handled here, since the file already decodes prefixed integers. A size update instruction starts with the bit pattern 001 and carries its value in a 5-bit prefix. The `readInt` documentation even uses mask 31 as its worked example. A second small method checks the top three bits of the first byte, throws if they are not 001, reads the integer with `readInt(firstByte & 0xff, 31)`, and hands the result to the update method. I will add a sentence to the `readInt` comment noting that size updates use that 5-bit prefix. The class comment also needs a sentence about size updates, because it currently describes `maxTableSize` only as the limit `insert` works against.

Here is an example of shrinking. Three entries of sizes 50, 60 and 70 are inserted in that order into the 8-slot array. They land in slots 7, 6 and 5, with `headIndex` at 4 and `tableSize` at 180. Under the present lines, setting `maxTableSize` to 100 changes nothing else: all three entries stay and `getEntry` still reaches the 50-byte one. Under the new lines, an update to 100 calls `evict(80)`. Slot 7 frees 50, leaving 30 to free. Slot 6 frees 60, leaving -30, so the loop stops with two evicted. The surviving 70-byte entry is copied from slot 5 to slot 7, `headIndex` becomes 6 and `tableSize` becomes 70.

Here is an example of the wire form. The bytes 0x3f, 0xe1, 0x1f form an update with the 5-bit prefix all ones. `readInt` adds 0x61 (97) to 31, giving 128, then reads 0x1f without the continuation bit and returns 128 + (31 << 7) = 4096. That equals the default ceiling, so it is accepted. A value of 4097 encoded the same way is rejected with "Invalid dynamic table size update 4097". A first byte of 0x40, which is a literal with incremental indexing, makes the reading method throw instead of misreading it as a size.

Some edge cases. An update to the current size does nothing beyond storing it, because the eviction branch needs a strictly smaller value. After an update to zero, every later `insert` takes the oversize branch. A header entry's size is positive, so each one is logged in `entries` and then the table is cleared again, which matches the zero-capacity meaning. Lowering the ceiling field itself does not touch the table. HPACK leaves it to the encoder to follow a settings change with an explicit update, and that update goes through the new bound check.

Nothing existing is renamed or removed. `evict`, `getEntry`, `insert`, `readString` and `readInt` keep their signatures and results. The new field and methods are only additions, so current callers compile and behave as before.

A test should pin down four things: the shrink example with the exact `headIndex`, `tableSize` and surviving entry; that an update to zero leaves `entryCount` at 0 and every slot null; that a request one above the ceiling throws while one equal to it passes; and that the 0x3f 0xe1 0x1f sequence yields 4096 through the reading method.

@@ -3,7 +3,9 @@
  * and the dynamic table that indexed names refer to. The table array fills from its end toward
  * index 0. headIndex is the next free slot, the newest entry sits at headIndex + 1 and the oldest
  * at the last slot. insert evicts oldest entries until the total size fits maxTableSize, growing
- * the array when slots run out. getEntry resolves an index that counts through the static table
+ * the array when slots run out. A dynamic table size update changes maxTableSize within the
+ * advertised maxTableSizeSetting and evicts at once whatever no longer fits. getEntry resolves an
+ * index that counts through the static table
  * first and then the dynamic entries from newest to oldest.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     public int tableSize;
     public int maxTableSize = 4096;
     /**
+     * Largest size a dynamic table size update may request; mirrors the header table size the
+     * decoder advertised.
+     */
+    public int maxTableSizeSetting = 4096;
+    /**
      * Receives every inserted entry, including ones too large to keep in the table.
      */
     public final ArrayList entries = new ArrayList();
@@ -27,6 +34,44 @@
         this.source = new ByteSource(sourceInput);
         this.table = new HeaderEntry[8];
         this.headIndex = this.table.length - 1;
+    }
+
+    /**
+     * Empties the dynamic table and moves the head back to the last slot.
+     */
+    public final void clearTable() {
+        HeaderEntry[] headerEntryArr = this.table;
+        ListUtil.clearArray(headerEntryArr, 0, headerEntryArr.length);
+        this.headIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Applies a dynamic table size update. A size above maxTableSizeSetting is a decoding error.
+     * Shrinking evicts the oldest entries until the rest fit, and a size of 0 empties the table.
+     */
+    public final void updateMaxTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.maxTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearTable();
+        } else if (newMaxSize < this.tableSize) {
+            evict(this.tableSize - newMaxSize);
+        }
+    }
+
+    /**
+     * Reads a dynamic table size update, whose first byte starts with the bits 001 followed by a
+     * 5-bit size prefix, and applies it.
+     */
+    public final void readSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 0xff));
+        }
+        updateMaxTableSize(readInt(firstByte & 0xff, 31));
     }
 
     /**
@@ -88,11 +133,7 @@
         int maxSize = this.maxTableSize;
         // An entry larger than the whole table empties it and is not stored.
         if (size > maxSize) {
-            HeaderEntry[] headerEntryArr = this.table;
-            ListUtil.clearArray(headerEntryArr, 0, headerEntryArr.length);
-            this.headIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         evict((this.tableSize + size) - maxSize);
@@ -169,7 +210,7 @@
     /**
      * prefixMask is the all-ones prefix value; a smaller prefix is the value itself. Otherwise
      * 7-bit groups follow, lowest first. With mask 31, bytes 31, 154, 10 give 31 + 26 = 57, then
-     * 57 + (10 << 7) = 1337.
+     * 57 + (10 << 7) = 1337. Dynamic table size updates carry their size with this 5-bit prefix.
      */
     public final int readInt(int firstByte, int prefixMask) {
         int prefix = firstByte & prefixMask;
